Callers that ask for a remote device scan cannot tell what happened. The request may start a new scan, or it may do nothing because a remote scan is already running, and nothing tells the caller which. There is also no way to ask whether a remote scan is underway. Callers need both answers so they can report the scan state accurately.

Today `startDeviceScan` removes queued tasks whose `ScanRequest` is named "DeviceScanRemote". It then asks `ScanUtils.getCurrentScan` for the running task. If that task's request is a `ScanRequest` with the same name, the method returns early. Otherwise it builds a request from the schedule config and calls `mgr.startBackgroundScan`. The method is `void`, and both outcomes look the same to the caller. The check for "is the current scan the remote one" sits inline in the method, so nothing else can use it. A caller that wants to show "scan already in progress" has to copy that check, including the magic name.

I want two things. First, `startDeviceScan` should return a boolean: true when it hands a new request to `startBackgroundScan`, and false when it backs off because a remote scan is already running. Second, the inline check moves into a public `isRemoteScanRunning()`. `startDeviceScan` calls it, and outside callers can use it as well. I also considered making the constructor's unused `enforce` flag force a restart over a running remote scan. But that depends on how `removeTasks` treats running tasks when given `false`, and I don't know that well enough to risk starting a second concurrent scan. Reporting state is the safer addition and needs no guesses about the scan manager.

Changing the return type from `void` to `boolean` keeps existing statement calls compiling, since they simply ignore the result. No other code in the program currently calls the method. The new helper keeps the old logic exactly. A null task, or a request that is not a `ScanRequest`, counts as "not a remote scan", the same as the present condition. The comment before the early exit now says the method returns false, so it stays accurate. The header comment still describes the behaviour correctly. The true result only means the request was passed to `startBackgroundScan`. Whatever that call does with it, the helper does not check, so true does not promise the scan succeeds.

Two examples. Say the current task's request is a `ScanRequest` named "DeviceScanRemote". Today the method returns with nothing built and nothing reported. With the new lines it still builds nothing and returns false, and `isRemoteScanRunning()` returns true. Now say `getCurrentScan` returns null, or a task whose request is named something else, such as a scheduled scan. Today the method builds `remoteScanItem` and starts it silently. With the new lines it does the same and returns true, and `isRemoteScanRunning()` returns false.

A test should cover three things. It should stub `getCurrentScan` to return a remote-named task and assert that the method returns false and never calls `startBackgroundScan`. With no current task, it should assert true and exactly one start. With a task whose request is not a `ScanRequest`, it should assert that `isRemoteScanRunning()` returns false and a scan still starts.

@@ -23,7 +23,12 @@
         }
     }
     
-    public void startDeviceScan() {
+    /**
+     * Starts a remote device scan.
+     * @return true if a new scan request was handed to the scan manager, false if a remote
+     *         scan is already running and no new one was started.
+     */
+    public boolean startDeviceScan() {
         // Remove existing remote device scan tasks
         ScanMgr mgr = (ScanMgr) VirusScanManager.getInstance(appContext).getManager("sdk:DeviceScanMgr");
         // The filter matches by request name alone and ignores isRunning; tasks whose request is
@@ -41,19 +46,28 @@
             }
         }, false);
         
-        ScanMgr.ScanTask scanTask = ScanUtils.getCurrentScan(appContext);
-        // If the current scan is still a remote scan after the removal, the method returns early
+        // If the current scan is still a remote scan after the removal, the method returns false
         // so that a second one is not started.
-        if (scanTask != null && (scanTask.getRequest() instanceof ScanRequest)) {
-            ScanRequest request = (ScanRequest) scanTask.getRequest();
-            if ("DeviceScanRemote".equals(request.name)) {
-                return;
-            }
+        if (isRemoteScanRunning()) {
+            return false;
         }
         
         Settings2.ScheduleConfig config = Settings2.getInstance(appContext).getScheduleConfig();
         remoteScanItem = ScanUtils.buildScanRequest(appContext, "DeviceScanRemote", config);
         mgr.startBackgroundScan(remoteScanItem, null);
+        return true;
+    }
+    
+    /**
+     * Returns true when the scan currently running is a remote device scan.
+     */
+    public boolean isRemoteScanRunning() {
+        ScanMgr.ScanTask scanTask = ScanUtils.getCurrentScan(appContext);
+        if (scanTask != null && (scanTask.getRequest() instanceof ScanRequest)) {
+            ScanRequest request = (ScanRequest) scanTask.getRequest();
+            return "DeviceScanRemote".equals(request.name);
+        }
+        return false;
     }
     
     public long getLastScanDate() {
